When a test asks a helper in the shared Robolectric test base for something that is not there, the failure it gets is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens with a text that is not shown, a row past the end of a dialog's list, a missing view id or an extra without a value. A row past the end is even handed to the app's own listener, so the app appears to be broken when it is not. Every helper should instead fail the test with a message that names what was missing. Calls that work today should behave exactly as before.

The helpers in this base class are used by every screen test. Each of them assumes its input is right. When the input is wrong, the test dies somewhere inside the helper or inside the app, with a message that says nothing about what the test asked for. That matters most while a test is being written or a layout changes. The stack trace should then say "this text is not on screen", not "null".

Take `click` first. It calls `find(root, text)`, which returns null when no shown TextView has exactly that text. The comment above the loop admits the next step: `view.hasOnClickListeners()` throws a NullPointerException. There is a second failure further up. The loop climbs with `(View) view.getParent()` until it meets a view with a click listener. If nothing in the chain has one, the climb goes past the top of the tree. At the top the parent is either null, which gives a NullPointerException on the next round, or a ViewParent that is not a View, which gives a ClassCastException on the cast. Neither failure mentions the text.

`intent` has the same kind of gap. Its comment says that an odd number of extras throws ArrayIndexOutOfBoundsException at the last name. `intent(ScreenX.class, "currentLeague")` fails with "index 1 out of bounds" and never names the extra that lacks a value. Since `start` and `recreated` both build their intent through `intent`, this affects every activity start in the tests.

`pick` is the worst case, because it does not fail where the mistake is made. It casts whatever `dialog.findViewById(listId)` returns to ListView and calls `performItemClick(null, position, position)` without checking anything. If `ShadowDialog.getLatestDialog()` returns null because no dialog was shown, the call fails with a NullPointerException. If the id is wrong, it fails with a NullPointerException or a ClassCastException. If the position is past the end, the app's item listener is called with that position and probably fails with an index error inside app code. That reads as an app bug, not a test mistake. For example, picking row 5 of `listefav` when the adapter has two rows reaches the app's listener today. With the change, the helper fails with "row 5 is out of the 2 rows of listefav".

`text` does no checking either. Its javadoc says only that the cast fails if the id names a view that is not a TextView. A missing view gives a NullPointerException from `getText()`.

The fix stays inside each helper. Each one checks the conditions it depends on and calls `fail` with a sentence that names the text, extra, row or id. `fail` is already imported from JUnit and already used by `waitFor` for its timeout, so failing this way matches the file's style. The test stops with an AssertionError, the same kind it already gets from the timeout. I prefer this to throwing IllegalArgumentException or IllegalStateException, because those would look like errors in the harness rather than failed expectations.

In `click`, a text that is not found should fail with the texts that are shown under root. `texts(root)` already collects them in layout order, so the message shows the typo next to what is actually on screen. For example, `click(pager, "Real Madrd CF")` would report no text "Real Madrd CF" and then the list of shown texts, which would include "Real Madrid CF". For the climb, I check that `getParent()` is a View before casting. If it is not, the test fails saying that nothing around the text listens for clicks. That check covers both the null parent and the non-View parent, because `instanceof` is false for null. I do not stop the climb at `root`. A caller may pass a pager or a list as root while the listener sits on an ancestor above it. Stopping at root could break clicks that work today, so the only new stop is the top of the tree. A click that works today climbs through View parents only, so it passes every new check.

In `intent`, the parity check comes before the loop and names the last, unpaired name and the activity's simple name. Its message would read "extra currentLeague of ScreenX has no value". The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to say that the test fails instead. Even-length extras, which is every call today, skip the check and go through the same loop as before.

In `pick`, the checks run in order. First the dialog must exist. Next the found view must be a ListView; `instanceof` rejects both null and the wrong type in one test. Last, the position must lie in zero inclusive to the adapter's count exclusive. A list without an adapter counts as zero rows, so any pick on it fails instead of dereferencing null. For a ListView, `getAdapter()` returns the wrapping adapter when there are headers, and the position that `performItemClick` takes counts against that same adapter. So comparing against its `getCount()` is consistent. The click itself stays `performItemClick(null, position, position)`, unchanged. Passing a real row view or the adapter's item id would change what listeners receive, and no caller asks for that.

For `text`, a null view fails with the id's name and the activity's simple name. A view that is not a TextView fails with the name of its class. The javadoc is rewritten to describe this, since the old sentence about the failing cast would no longer be true. Names read better than numbers in messages, so a small private helper turns an id into its resource entry name, such as `nom_league_actuelle`. When the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex number, so the failure message itself can never throw. That helper takes `Resources`, so `text` passes the activity's resources and `pick` passes the dialog context's resources. This needs imports for `android.content.res.Resources` and, for the climb in `click`, `android.view.ViewParent`.

The class header says what the helpers offer, and now it also says how they fail. A sentence there tells the next reader that missing text, views, rows and extras end the test with a message. Each new message goes through `fail`, so it cannot be mistaken for a crash inside the app.

Edge cases: when `fail` returns, control would reach the following dereference. `fail` always throws, though, so that line is never reached, and the code still compiles because nothing depends on definite assignment. `texts(root)` only collects shown TextViews, which is the right set to print next to a visibility-aware search. A row that exists but is scrolled off screen still passes, because the check uses the adapter count, not the child count.

A test should pin down that each wrong input now fails with an AssertionError whose message names the input. The cases are a missing text in `click`, a position past the end in `pick`, an odd extras list in `intent`, and a missing id in `text`. It should also confirm that the current calls still pass unchanged: `pick` on `listefav`, `text` on `nom_league_actuelle`, and `click` on "Real Madrid CF".

@@ -2,6 +2,8 @@
  * Base for the app's Robolectric tests: it starts StandInServer once per test class on the files
  * under src/test/resources/site, and offers helpers to start or recreate activities with string
  * extras, wait for background threads, and find, read and click views by their shown text.
+ * When a helper cannot find what it is asked for, it fails the test with a message that names
+ * the missing text, view, row or extra.
  */
 package ma.bridezo.android.botolates;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +69,11 @@
 
     static Intent intent(Class<? extends Activity> activity, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
-        // Extras come as name, value pairs: ("currentLeague", "9352") adds one extra; an odd count
-        // throws ArrayIndexOutOfBoundsException at the last name.
+        // Extras come as name, value pairs: ("currentLeague", "9352") adds one extra; a name left
+        // without a value fails the test instead of being read past the end.
+        if (extras.length % 2 != 0) {
+            fail("extra " + extras[extras.length - 1] + " of " + activity.getSimpleName() + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -110,11 +117,18 @@
     /** Clicks the nearest clickable view around the text shown under root. */
     static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("no text \"" + text + "\" shown; shown are " + texts(root));
+        }
         // Climbs to the first ancestor with a click listener, since a row such as ButsFragment's
-        // listens on its container, not on its title; text that is not found gives null and a
-        // NullPointerException here.
+        // listens on its container, not on its title. The climb ends at the top of the view tree,
+        // where the parent is no longer a View, and fails there rather than casting past it.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view around \"" + text + "\" listens for clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -137,13 +151,45 @@
 
     /** Picks a row of the list in a dialog. */
     static void pick(Dialog dialog, int listId, int position) {
-        ((ListView) dialog.findViewById(listId)).performItemClick(null, position, position);
+        if (dialog == null) {
+            fail("no dialog is shown to pick row " + position + " from");
+        }
+        Resources resources = dialog.getContext().getResources();
+        View found = dialog.findViewById(listId);
+        if (!(found instanceof ListView)) {
+            fail("the dialog has no list " + idName(resources, listId));
+        }
+        ListView list = (ListView) found;
+        // A row past the end would reach the app's listener and fail there, as if the app were wrong.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is out of the " + count + " rows of " + idName(resources, listId));
+        }
+        list.performItemClick(null, position, position);
     }
 
     /**
-     * The cast fails if the id names a view that is not a TextView.
+     * Reads the text of the view with the given id, failing the test with the id's name when the
+     * activity has no such view or the view is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id as written in the layouts, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
